A room-list entry exposes its banned and stopped user indexes only as whole lists, and either list is null when its text is empty, missing or malformed. To learn whether one user is banned or stopped, every caller must repeat the null check and the search, and forgetting the check crashes. The entry should answer both questions itself for a given user index. An unavailable list or a null index should count as "no". The two lists should also be read by one shared set of rules rather than two copies, while both existing getters keep returning what they return today.

The class keeps the banned and stopped indexes as raw JSON text and offers one getter for each. Both getters return a list of strings, or null when the text is null, has length zero or cannot be parsed. That is a reasonable contract for someone who wants the whole list, but it is an awkward one for the question a room list probably asks most often: is this particular user banned, or stopped?

Today the caller has to assemble that answer. It calls the getter, checks for null, then searches the list. Nothing in the signature warns about the null, so a call that chains a search straight onto the result works for every entry with a filled list and throws a NullPointerException on the first entry whose text is empty. An empty text is surely the ordinary case, since most rooms have nobody banned, so this is no exotic corner.

The second thing I notice is that the two getters are the same procedure written twice. Each declares the same locals, runs the same length test, builds a type token, calls Gson inside a try, turns a Throwable into a Failure and unwraps it again. The only real differences are which field is read and which token class is used. If I build per-user answers on top of both, I am relying on the two copies agreeing about what null means, and I would rather have that rule in one place than trust that two bodies stay in step.

So I want two boolean checks, isBannedUserIdx and isStoppedUserIdx, each resting on the existing getter, and a single private parseUserIdxs beneath both getters. The getters keep their names, return types and null results. The checks convert null into false, and that conversion lives in one small private method, containsUserIdx, so neither check carries its own version of it.

An obvious alternative is to make the getters return an empty list instead of null. That would remove the crash at its root, but it changes what existing callers receive, and some of them probably treat null as "nothing usable here". I leave that contract alone and put the friendlier answer next to it. A caller that must tell an unreadable list from an absent user can still look at the getter's null.

The shared parser needs the type, and how I hand it over matters. Passing a ready Type would be simplest, but the token would then be constructed before the length test and outside the try. At present it is constructed only for non-empty text, and a Throwable from that construction is caught along with any parse failure. To keep both properties I pass a Function0 that produces the type and invoke it inside the try. Function0 belongs to the Kotlin library the class already depends on, so the only cost is one import and a lambda at each of the two call sites.

With that in place the parser can be static, because it works only on its arguments. The local that holds a reference to the current object, which neither getter reads after assigning it, has to go for that reason, and the Gson call takes the json parameter instead of the field. The length test and the catch of Throwable keep their present form, so the conditions that lead to null are the same ones as before.

Take an entry whose banned text is ["a","b"] and whose stopped text is the empty string. Under the present lines getBannedUserIdxs gives a list of two elements and getStoppedUserIdxs gives null, so searching the first for "a" works while doing the same on the second throws. Under the new lines both getters give exactly those results, and isBannedUserIdx("a") is true, isBannedUserIdx("c") is false and isStoppedUserIdx("a") is false, with no null handling on the caller's side.

Now take a stopped text that is cut off, such as ["a" with no closing bracket. Gson throws on it, the catch wraps the Throwable in a Failure, and the getter returns null today. It still does so through the shared parser, and isStoppedUserIdx("a") then answers false. That is a deliberate reading: the entry cannot show that the user is stopped, so it does not claim it. I state this in the comment on the check, because somebody might otherwise take false as proof that the list was read.

A null index needs a decision too. A JSON array may contain a null element, and a list parsed from ["a",null] would say it contains null. A caller that passes null because it has no user yet should not hear that this nobody is banned, so containsUserIdx returns false for a null index before it searches at all. For any other index the comparison is plain string equality, with no trimming and no change of case, which is what a caller searching the returned list gets now.

Cost deserves an honest word. The getters parse on every call and hold no result, and the checks inherit that. Asking about one user costs one parse, just as the manual route does. Asking about many users of one entry costs one parse each, and there it is better to fetch the list once and search it. I do not add a cached list here: the class is a plain holder of three strings, and stored state would raise the question of handing out a mutable list that others share, which is a separate matter.

The comments have to follow. The opening comment speaks of two getters that parse on every call and says that failures all give null, which is incomplete once there are checks that answer false, so I reword it to cover both. The remark about the catch of Throwable describes the body of the banned getter; that body moves into the shared parser, so the remark moves with it and the getter keeps the part about its results and its example. The short comment on the stopped getter remains true as it stands, since it still follows the same steps with its own string and token.

Tests should pin the getters first, because they are the part that is rebuilt beneath existing callers: for each of them a filled array, the empty string, null and a malformed text, expecting the list in the first case and null in the other three. It is worth giving the two fields different contents in one entry, so that a swapped field cannot pass unnoticed.

For the checks I would assert true for a member, false for a non-member, and false for an empty, null and malformed text. One more case should use an array holding a null element and ask about a null index, expecting false. Equality and the other methods built on the raw strings need nothing new, as no field is added and none changes its meaning.

@@ -1,12 +1,14 @@
 /*
  * Holds three raw strings for a room-list entry: the user indexes, plus the stopped and banned
- * indexes as JSON arrays of strings. The two getters parse their JSON again on every call through
- * the shared Gson instance and a dedicated type token, and neither caches a result. Empty text,
- * null text and any parse failure all give null rather than an exception. Equality, hash code and
- * text form are built from the raw strings, never from parsed lists.
+ * indexes as JSON arrays of strings. Every getter call, and so every per-user check built on one,
+ * parses its JSON again through the shared Gson instance and a dedicated type token, and nothing
+ * caches a result. Empty text, null text and any parse failure all give null from the getters and
+ * false from the checks rather than an exception. Equality, hash code and text form are built from
+ * the raw strings, never from parsed lists.
  */
 package app;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
@@ -24,22 +26,28 @@
     }
 
     /**
-     * The body is wrapped in a catch of Throwable, so malformed JSON yields null just like empty
-     * text. Example: the text ["a","b"] gives a two-element list, while an empty string returns
-     * null before Gson is called.
+     * Malformed JSON yields null just like empty text. Example: the text ["a","b"] gives a
+     * two-element list, while an empty string returns null before Gson is called.
      */
     public final List<String> getBannedUserIdxs() {
+        return parseUserIdxs(this.banned, () -> new BannedUserIdxListType().getType());
+    }
+
+    /**
+     * Reads one JSON array of user indexes for both getters. The parsing is wrapped in a catch of
+     * Throwable, and the type is only asked for inside it, so a failure in either step yields null.
+     */
+    private static List<String> parseUserIdxs(String json, Function0<Type> typeSource) {
         Object successAndLog;
-        CharSequence charSequence = this.banned;
+        CharSequence charSequence = json;
         List list = null;
         if (charSequence == null || charSequence.length() == 0) {
             return null;
         }
         try {
-            DisplayedUserIdxOnRoomListModel model = this;
-            Type type = new BannedUserIdxListType().getType();
+            Type type = typeSource.invoke();
             kotlin.Result.Companion receiver = kotlin.Result.Companion;
-            successAndLog = ((List) GsonProvider.gson().fromJson(this.banned, type));
+            successAndLog = ((List) GsonProvider.gson().fromJson(json, type));
         } catch (Throwable th) {
             kotlin.Result.Companion receiver2 = kotlin.Result.Companion;
             Intrinsics.checkNotNull(th, "");
@@ -56,26 +64,22 @@
      * Same steps as getBannedUserIdxs, but reads the stopped string with its own type token.
      */
     public final List<String> getStoppedUserIdxs() {
-        Object successAndLog;
-        CharSequence charSequence = this.stopped;
-        List list = null;
-        if (charSequence == null || charSequence.length() == 0) {
-            return null;
-        }
-        try {
-            DisplayedUserIdxOnRoomListModel model = this;
-            Type type = new StoppedUserIdxListType().getType();
-            kotlin.Result.Companion receiver = kotlin.Result.Companion;
-            successAndLog = ((List) GsonProvider.gson().fromJson(this.stopped, type));
-        } catch (Throwable th) {
-            kotlin.Result.Companion receiver2 = kotlin.Result.Companion;
-            Intrinsics.checkNotNull(th, "");
-            successAndLog = kotlin.ResultKt.createFailure(th);
-        }
-        if (!(successAndLog instanceof kotlin.Result.Failure)) {
-            list = (List) successAndLog;
-        }
-        return (List) list;
+        return parseUserIdxs(this.stopped, () -> new StoppedUserIdxListType().getType());
+    }
+
+    /**
+     * Tells whether the given user index is in the banned list. False also covers a list that is
+     * empty, missing or unreadable; getBannedUserIdxs returns null in those cases.
+     */
+    public final boolean isBannedUserIdx(String userIdx) {
+        return containsUserIdx(getBannedUserIdxs(), userIdx);
+    }
+
+    /**
+     * Same answer as isBannedUserIdx, but for the stopped list.
+     */
+    public final boolean isStoppedUserIdx(String userIdx) {
+        return containsUserIdx(getStoppedUserIdxs(), userIdx);
     }
 
     @Override
@@ -126,4 +130,15 @@
         }
         return true;
     }
+
+    /**
+     * A null list holds nobody, and a null index is never a member, even if the JSON array has a
+     * null element.
+     */
+    private static boolean containsUserIdx(List<String> userIdxs, String userIdx) {
+        if (userIdxs == null || userIdx == null) {
+            return false;
+        }
+        return userIdxs.contains(userIdx);
+    }
 }
